Callers that read the master and slave units of a graph control have to work out for themselves what a value means. Nothing says whether a slave unit is linear or rotary, position or speed, or which master joint type belongs to a master unit, so each caller writes its own comparisons and can mishandle TIME or an unlisted integer. Let the unit and joint type values answer these questions themselves, in both directions between master unit and joint type. Where no counterpart exists the answer should be null, never a guess. Existing calls must keep working unchanged.

The builder exchanges units with its callers as opaque enumeration values. A slave unit folds two independent facts into one: whether the motion is linear or rotary, and whether it is a position or a speed. The comment on the slave accessors says exactly that, and says the result is four values numbered 0 to 3. The value types offer lookups by integer and by name and a listing of values, but nothing in the places I am touching takes the two facts apart again.

The master side has a related gap. The comment on the master unit accessors points out that the unit has a TIME value next to LINEAR and ROTARY, while the joint type offers only LINEAR and ROTARY. That is a warning to the reader and no more. Someone who holds a master unit and wants to pass the matching value to setMasterAxisType has to write the translation by hand, and has to remember that one of the units has nothing to translate to.

The tempting shortcut is to carry the integer across from one type to the other. That is dangerous here because valueOf(int) does not reject what it does not know: the header says it registers any unrecognised integer. A number with no joint type behind it would therefore come back as a perfectly typed, unnamed MasterJointType, and the setter would accept it as far as the compiler is concerned. The mistake would only surface later, if at all.

Translating through names is little better. The lookup by name hands back whatever find returns, with no fallback, so the result for TIME depends on how the index treats a missing name, and the caller has to get at the name first. It also ties the correspondence to two constants happening to be spelled alike. I would rather state the pairs outright, since the relation between a unit and a joint type is a fact about this builder and not about spelling.

So I put the answers on the values themselves. SlaveValueUnit gets isLinear, isRotary, isPosition and isSpeed. MasterValueUnit gets isTime and toJointType, and MasterJointType gets toValueUnit for the way back. They sit beside the existing lookups, which is where someone with a value in hand will look for them, and they read naturally in a condition.

The other obvious home is the builder interface itself, for example a method that reports whether the slave is driven by speed. I decide against it. A new abstract method breaks every class that implements the interface, and there is probably at least one remote implementation behind it. It would also cost a remote call and bring NXException and RemoteException into what is a plain question about a value the caller already has.

I provide all four slave questions and do not leave callers to negate two of them. With only named constants, not linear would mean rotary. With unlisted integers allowed, it does not: an unnamed instance is neither. Take SlaveValueUnit.valueOf(4), one past the documented range. Today it yields an unnamed value that a caller testing for the two linear constants, and treating the rest as rotary, silently misreads. With the new methods all four questions answer false, so the caller can tell that the unit is unknown.

For a named value the gain is simpler. Given SlaveValueUnit.LINEAR_SPEED, a caller today needs one comparison against two constants to learn that it is linear and another against two constants to learn that it is a speed. Under the new lines isLinear and isSpeed return true, while isRotary and isPosition return false. Every named slave unit is true for exactly one question of each pair, which is the property I want to hold.

On the master side, LINEAR maps to the joint type LINEAR and ROTARY to ROTARY. TIME gives null from toJointType, because elapsed time belongs to no joint, and an unlisted unit gives null as well. I choose null over an exception because TIME is an entirely legitimate master unit and asking about it is not an error. The two null cases still differ in meaning, which is why isTime is there: it is true for TIME and false for an unlisted value.

The reverse direction is narrower. Each named joint type has a unit, so toValueUnit returns MasterValueUnit.LINEAR or MasterValueUnit.ROTARY, and it never returns TIME. An unnamed joint type gives null. Going from a named joint type to a unit and back therefore lands on the starting value, while starting from TIME has no way back. I state the null cases in the method comments so that nobody passes the result on to a setter without looking.

For the comparisons I use equals on the constant, with the instance as argument, and not the identity operator. If the parent Enum defines its own equality, these methods respect it; if it does not, equals falls back to identity and nothing is lost. One point still has to be checked there: values arriving from a remote call may be deserialized copies, and the parent class probably resolves them or compares them by value. If it does neither, a caller's own comparisons against the constants already suffer in the same way.

I also want no new state on these classes. Storing flags for linear or speed in fields would make each method a one-line read, but the instances are serialized, and an extra field would change what is written and come back as a default when older data is read. Deriving the answer from the constants leaves the serialized fields alone. It also leaves constructors and registration in the index untouched, so the existing lookups return what they return today.

The comments have to keep pace. The header describes remote members that may throw, and a reader could easily assume the new questions are remote too, so I add that they are answered locally. The comments on the master and slave unit accessors, which currently explain only the mismatch and the four combinations, gain a pointer to the methods that deal with them, including the advice that TIME has no joint type.

A test should go through every named constant of the three types. For the slave units it should pin the full table of four answers, so that swapping a speed with a position is caught. For the master side it should pin both mappings, the round trip from each joint type, and null with isTime true for TIME. It should then take one unlisted integer per type, well outside the named range, and expect false or null throughout. None of this needs a remote session, because the new methods touch only the values.

@@ -6,6 +6,9 @@
  * Enumeration and profile properties have matching getter and setter pairs. Each nested
  * enumeration holds named constants built in a static block, plus a lazily created EnumIndex used
  * for lookups. valueOf(int) registers any integer it does not recognise in that index.
+ * The master and slave enumerations also answer what their values mean: which kind of motion a
+ * unit measures, and how master units and master joint types correspond. Those answers come from
+ * the value alone, so they need no remote round trip and throw neither exception.
  */
 package garnerix.mechatronics;
 
@@ -66,7 +69,9 @@
 
    /**
     * MasterValueUnit has a TIME value alongside LINEAR and ROTARY, whereas the MasterJointType
-    * used by setMasterAxisType offers only LINEAR and ROTARY.
+    * used by setMasterAxisType offers only LINEAR and ROTARY. MasterValueUnit.toJointType and
+    * MasterJointType.toValueUnit translate between the two; TIME has no joint type, so check the
+    * result for null before passing it to setMasterAxisType.
     */
    GraphControlBuilder.MasterValueUnit masterUnit() throws NXException, RemoteException;
 
@@ -74,7 +79,8 @@
 
    /**
     * SlaveValueUnit separates position from speed as well as linear from rotary, giving four
-    * values numbered 0 to 3.
+    * values numbered 0 to 3. Its isLinear, isRotary, isPosition and isSpeed methods take the two
+    * distinctions apart again.
     */
    GraphControlBuilder.SlaveValueUnit slaveUnit() throws NXException, RemoteException;
 
@@ -211,6 +217,33 @@
       {
          // Returns the result of find for the name as is, with no fallback instance.
          return (GraphControlBuilder.MasterValueUnit)MasterValueUnit.getEnumIndex().find(name);
+      }
+
+      /**
+       * Tells whether the master value is time rather than the motion of a joint. An unnamed
+       * instance built for an unlisted integer answers false.
+       */
+      public boolean isTime()
+      {
+         return TIME.equals(this);
+      }
+
+      /**
+       * Returns the joint type that measures the same kind of motion. The result is null when there
+       * is none, which is the case for TIME and for an unnamed instance built for an unlisted
+       * integer; isTime tells the two apart.
+       */
+      public GraphControlBuilder.MasterJointType toJointType()
+      {
+         if (LINEAR.equals(this))
+         {
+            return GraphControlBuilder.MasterJointType.LINEAR;
+         }
+         if (ROTARY.equals(this))
+         {
+            return GraphControlBuilder.MasterJointType.ROTARY;
+         }
+         return null;
       }
 
       public static GraphControlBuilder.MasterValueUnit[] values()
@@ -280,6 +313,41 @@
          return (GraphControlBuilder.SlaveValueUnit)SlaveValueUnit.getEnumIndex().find(name);
       }
 
+      /**
+       * Tells whether the unit measures linear motion, as a position or as a speed. An unnamed
+       * instance built for an unlisted integer is neither linear nor rotary, so false here does
+       * not imply that isRotary is true.
+       */
+      public boolean isLinear()
+      {
+         return LINEAR_POSITION.equals(this) || LINEAR_SPEED.equals(this);
+      }
+
+      /**
+       * Tells whether the unit measures rotary motion, as a position or as a speed.
+       */
+      public boolean isRotary()
+      {
+         return ROTARY_POSITION.equals(this) || ROTARY_SPEED.equals(this);
+      }
+
+      /**
+       * Tells whether the unit is a position, linear or rotary. As with isLinear, an unnamed
+       * instance answers false both here and in isSpeed.
+       */
+      public boolean isPosition()
+      {
+         return LINEAR_POSITION.equals(this) || ROTARY_POSITION.equals(this);
+      }
+
+      /**
+       * Tells whether the unit is a speed, linear or rotary.
+       */
+      public boolean isSpeed()
+      {
+         return LINEAR_SPEED.equals(this) || ROTARY_SPEED.equals(this);
+      }
+
       public static GraphControlBuilder.SlaveValueUnit[] values()
       {
          return (GraphControlBuilder.SlaveValueUnit[])SlaveValueUnit.getEnumIndex().values(SlaveValueUnit.class);
@@ -343,6 +411,23 @@
          return (GraphControlBuilder.MasterJointType)MasterJointType.getEnumIndex().find(name);
       }
 
+      /**
+       * Returns the master unit that measures the motion of this joint type. It is never TIME, and
+       * it is null for an unnamed instance built for an unlisted integer.
+       */
+      public GraphControlBuilder.MasterValueUnit toValueUnit()
+      {
+         if (LINEAR.equals(this))
+         {
+            return GraphControlBuilder.MasterValueUnit.LINEAR;
+         }
+         if (ROTARY.equals(this))
+         {
+            return GraphControlBuilder.MasterValueUnit.ROTARY;
+         }
+         return null;
+      }
+
       public static GraphControlBuilder.MasterJointType[] values()
       {
          return (GraphControlBuilder.MasterJointType[])MasterJointType.getEnumIndex().values(MasterJointType.class);
